The row kind of a sticker pack can be set to any number. Only 1 (a pack), 2 (the collections row) and 5 (the banners row) mean anything to the lists. A mistyped or stale kind is stored silently and only shows up later, as a broken or missing row when the list draws it. Setting an unknown kind should fail right away, where the row is built, and leave the pack's current kind as it was.

The class documents three row kinds: 1 for a pack, 2 for the collections row and 5 for the banners row. The field starts at 1. setViewType assigns whatever int it receives and returns this, so header rows can be built in one expression. I know the adapter hands getViewType() straight back as the item's view type. It treats only a null entry as an ad. Any value other than the three documented kinds therefore reaches the adapter's view-type handling unchanged, and the adapter probably has no layout for it. The mistake surfaces far from the line that made it, usually as a crash or an empty row while the list is binding. The cause is simply that the setter trusts its argument, even though the class itself defines which values are meaningful.

I want the setter to refuse anything outside those kinds by throwing IllegalArgumentException, with a message that includes the bad value. It checks before assigning, so a refused call leaves the previous kind in place. I name the three kinds as private constants next to the field and test against them in a small private helper. The field's initial value uses the pack constant, which is still 1, so the "Starts at 1" comment stays true. I leave the comment alone.

I considered two other approaches. An enum would be cleaner, but the callers pass the adapter's int constants, and the public signature has to stay int so those lines keep compiling. Quietly falling back to 1 for unknown values would be worse than today. A header row built with the no-argument constructor has null name and publisher, and it would then be drawn as a pack row showing those nulls. Putting the check in the adapter would also catch the problem only at bind time, which is exactly the late failure I want to avoid. The kinds belong to this class's contract, so this is the place to enforce them.

Here is the difference for two calls. new StickerPack().setViewType(2) returns the same object with getViewType() equal to 2, both now and after the change. The collections and banners rows built in the home list behave as before, assuming those adapter constants are 2 and 5 as the class comment says. new StickerPack().setViewType(3) currently stores 3 and returns the pack, and getViewType() then reports 3 to the adapter. After the change it throws IllegalArgumentException with "Unknown view type: 3", and the pack still reports 1. The long constructor never calls the setter, so packs built that way are unaffected.

A test should check that 1, 2 and 5 are accepted and that each call returns the same instance. It should check that 0, 3, 4 and a negative value throw. It should also check that after a refused call getViewType() still returns the kind set before it. The setViewType javadoc gains a sentence about the refusal, and the class header's note about chaining stays accurate.

@@ -41,10 +41,17 @@
     private String category;
     private String shareUrl;
     /**
+     * The only row kinds a pack may carry: a pack row, the collections row and the banners row.
+     * The lists have rows for these kinds alone, so setViewType refuses every other value.
+     */
+    private static final int TYPE_PACK = 1;
+    private static final int TYPE_COLLECTIONS = 2;
+    private static final int TYPE_BANNERS = 5;
+    /**
      * Starts at 1, so a pack built by the long constructor is already a pack row without any
      * further call.
      */
-    private int viewType = 1;
+    private int viewType = TYPE_PACK;
     /**
      * Starts as an empty list rather than null. setStickers replaces the reference, so the
      * caller's list is the one held afterwards, and null can be stored.
@@ -111,11 +118,20 @@
 
     /**
      * Returning this lets a header row be made and typed in one expression, for example new
-     * StickerPack().setViewType(2) for the collections row.
+     * StickerPack().setViewType(2) for the collections row. Any kind other than 1, 2 or 5 is
+     * refused with an IllegalArgumentException and the current kind is kept, so a wrong value
+     * fails where the row is made instead of when the list draws it.
      */
     public StickerPack setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
         return this;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_PACK || viewType == TYPE_COLLECTIONS || viewType == TYPE_BANNERS;
     }
 
     public void setStickers(List<ImageItem> stickers) {
